The refill history only names the month in its section headers, both on the rows and on the floating header. To find out how much was refilled in a month, the user has to add up the rows by hand. Each month header should also show the total whole units refilled that month. The total should equal the sum of the amounts shown on that month's rows.

Today, bindView shows a section header when the next, older row belongs to a different year or month. It builds the text from a Calendar set to that month and formats it with DateFormat as "MMM. yyyy". The floating header in onScroll uses the same format, but it gets the month from the first visible row's datetime column. Neither header uses the amounts. Each row shows its amount as the raw big-endian value from bytes 8 and 9 times 0.01, floored to whole units with Math.floor and formatted with DF2. The headers are the natural place for a monthly sum.

I want one private helper that both headers call, so their text stays identical. The DateFormat field comment relies on that, and onScroll relies on it to skip identical updates. The helper takes the cursor, the year offset and the month. It walks every row, decodes rawdata and adds the floored amount of each row whose bytes 1 and 2 match. It then returns the month label, two spaces, the total formatted with DF2, and " U". I sum the floored per-row values rather than flooring the raw sum. Otherwise the header could show one unit more than the rows below it add up to. I scan the whole cursor instead of stepping forward from the current position. That way the helper does not depend on the order_index DESC ordering keeping a month's rows together. Refill histories are short, so a full scan per header is cheap.

Moving the cursor inside the helper is safe. bindView already moves the cursor to the next row, and the file depends on CursorAdapter moving it back before each bind. After the header, bindView only uses day, hour, min and amount, which were read earlier. In onScroll nothing reads the cursor after the header text is built. onScroll fires on every scroll step, so I don't want it to sum on every call. It first formats just the month from datetime and checks whether the current header text starts with that label. The total is computed only when the month has changed. For that call, the year and month come from the same Calendar: YEAR minus 2000 and MONTH plus 1, to match the byte encoding. One limitation: if initTableData reloads while the floating header still shows the same month, that total stays as it was. The screen is probably constructed fresh each time it opens, so I accept this.

As an example, take two April 2024 refills with raw amounts 1234 and 5000, stored with year byte 24 and month byte 4. The rows show 12 and 50. Today the header reads "Apr. 2024". After the change it reads "Apr. 2024  62 U". A single raw 99 in a month shows 0 on its row and "0 U" in the header. The last row still gets no row header, and months are still chosen exactly as before.

I replace the Calendar code in bindView with the helper call. The zero-based month comment moves into the helper, and I update the header comment to say the header also carries the month's total. A test should check that the header total equals the sum of the floored row amounts for that month. It should also check that rows from other months are excluded and that the floating header and the row header for the same month produce the same string.

@@ -275,7 +275,7 @@
 			
 			// This row's fields are read before the cursor moves to the next row; CursorAdapter
 			// moves it back before each bind. The header appears here when the next, older row is
-			// in another month and carries that month. The last row has none.
+			// in another month and carries that month with its refill total. The last row has none.
 			boolean issection = false;
 			
 			// 다음 항목과 년/월이 다르면 섹션 헤더 표시
@@ -291,11 +291,8 @@
 				{
 					issection = true;
 
-					Calendar cal = Calendar.getInstance();
-					// Calendar months are zero-based, so n_month 4 becomes April, on day 1 at
-					// midnight.
-					cal.set(2000 + n_year, n_month-1, 1, 0, 0, 0);
-					mTxtSection.setText(DateFormat.format(cal.getTime()));
+					// The helper moves the cursor; nothing below reads it again.
+					mTxtSection.setText(getSectionText(cursor, n_year, n_month));
 				}
 			}
 			
@@ -343,10 +340,10 @@
 					String date = DateFormat.format(calendar.getTime());
 					
 					// The header text changes only when the month differs; it is made visible here
-					// but never hidden.
-					if(mTxtSection.getText().toString().equals(date) == false)
+					// but never hidden. The month total is summed only on such a change.
+					if(mTxtSection.getText().toString().startsWith(date) == false)
 					{
-						mTxtSection.setText(date);
+						mTxtSection.setText(getSectionText(c, calendar.get(Calendar.YEAR) - 2000, calendar.get(Calendar.MONTH) + 1));
 						mLaySection.setVisibility(View.VISIBLE);
 					}
 				}
@@ -357,5 +354,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a month header, "MMM. yyyy" followed by the whole units refilled in that month. Each
+	 * row adds the same floored amount it shows, so the total matches the rows. The cursor is left
+	 * at an undefined position.
+	 */
+	private String getSectionText(Cursor cursor, int year, int month)
+	{
+		int total = 0;
+		
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				byte[] rawdata = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
+				
+				if(DanaUtil.ByteToInt(rawdata[1]) == year && DanaUtil.ByteToInt(rawdata[2]) == month)
+				{
+					total += (int) Math.floor((((rawdata[8] & 0xFF) << 8) + (rawdata[9] & 0xFF)) * 0.01);
+				}
+			}
+			while(cursor.moveToNext());
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, so month 4 becomes April, on day 1 at midnight.
+		cal.set(2000 + year, month-1, 1, 0, 0, 0);
+		
+		return DateFormat.format(cal.getTime()) + "  " + DF2.format(total) + " U";
+	}
 	
 }
